The chat settings tests only follow the happy paths. Nothing checks that the "fewer than three replies" refusal leaves the chat open. Nothing checks that backing out of the close confirmation leaves the chat accepted and still closable. Nothing checks that the do-not-disturb choice survives opening the screen again. The delete test also reopens the screen by hand, and it never checks that a closed chat no longer offers the close button.

These cases should be covered so that a change to the close rule or to the switch cannot quietly break them. The shared setup comments should also still describe all the tests.

The test class builds one starting state in `openSettings`. It signs in, has the peer apply and the account agree, waits for `Global.getChatStatus(peer) == 2`, and then starts `MessageSettingsActivity` with the peer's yxId. The first test checks the profile name, flips the do-not-disturb switch once, and walks the close rule. With the per-peer ACache count at 3 it expects the refusal title. At 4 it expects the confirm title, confirms, and expects status 4. The second test closes the chat through the server, reopens the screen, deletes, and checks the result code and the complaint intent.

The gaps are the negative branches. After the refusal dialog, the test simply clicks close again with a higher count. It never asserts that the refusal did nothing. A bug where the refusal path still closed the chat, or hid the close button, would pass unnoticed, because the next confirm would close it anyway. Likewise, no test declines the confirm dialog, so nothing shows that backing out keeps status 2. The switch is only toggled on inside one activity instance. Whether the choice is kept when the screen is opened again is the part a user actually relies on, and it is not covered.

For the refusal I want to dismiss the dialog and assert three things. `Global.getChatStatus(peer)` is still 2. `close_btn` is still shown. `delete_btn` is not shown. For dismissing I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android API and needs no new import, while pressing a specific negative button would tie the helper to the support-library AlertDialog class. The file already ties `dialogTitle` to that layout, so I do not want a second such dependency. `cancel()` dismisses even a non-cancelable dialog, so it works for both the refusal and the confirmation. The small helper also asserts that the dialog is no longer showing, so a dialog that refuses to go away fails loudly.

Dismissing the refusal before clicking close again also tidies the existing flow. Today the second click happens while the refusal dialog may still be showing, and `dialogTitle` then reads whichever dialog is latest. After the change the second click starts from a clean screen. The rest of that test is unchanged: it still expects the confirm title at count 4, confirms, and checks the toast, the hidden close button and status 4.

The declined confirmation gets its own test. It sets the count to 4 and checks for "确定关闭对话吗？". It then cancels and asserts status 2, close shown and delete hidden. It clicks close again, expects the same title, confirms, waits for `delete_btn` and then checks status 4. That second round matters. A screen that disables the button after the first dialog, or caches a half-finished close, would fail there.

Taking example values: with the count at 3, the current lines only check that the title is "对方回复三条消息以上才能关闭". The new lines also require that `getChatStatus(peer)` returns 2 afterwards. With the count at 4 and the dialog cancelled, the current file has no expectation at all. The new test requires status 2 and then 4 once the user confirms on the second attempt.

For the switch I need to open the screen more than once. The delete test already does this by hand: it finishes the activity, starts a new one with the same extra, and waits for `delete_btn`. I pull that into a `reopen` helper. It finishes the given screen and starts a fresh one for `peer`. Then it waits until either the close or the delete button is shown and the latest dialog is no longer showing. That mirrors the wait in `openSettings`, which probably relies on a loading dialog that the screen shows while it fetches the profile. Accepting either button lets the same helper serve an open chat and a closed one. The delete test still waits for `delete_btn` explicitly after reopening, so its behaviour does not loosen.

The switch test turns do-not-disturb on and reopens the screen. It expects the new instance to show the switch on, then turns it off, reopens once more, and expects it off. Going both ways matters. A screen that always starts with the switch on after the first use would pass a one-way check. The test does not assume how the setting is stored. It only asserts what the user sees on the next visit, which is probably saved locally or on the server by the screen itself.

The delete test gains one sharper check. Once the closed screen shows `delete_btn`, it asserts that `close_btn` is not shown. The first test already checks this after closing in place. Checking it on a screen that loads directly in the closed state covers the other path that sets up the buttons. Its comment about closing through the server and reopening stays accurate, because the helper does exactly that.

Some comments need updating. The `peer` field comment says "both tests call it first", which becomes false with four tests, so it should say every test does. The class header describes what the screen does and how `openSettings` seeds state. I extend it to mention that the tests also reopen the screen for the same peer and check that refusing or declining a close leaves the chat accepted.

Edge cases I keep in mind: `reopen` declares `throws Exception` like `openSettings`, so callers need nothing new. Lambdas capture only effectively final locals (`settings`, `again`, `closed`). `ShadowDialog.getLatestDialog()` inside `reopen` is non-null, because by then at least the loading or a previous dialog exists. This is the same assumption `openSettings` already makes. The ACache key stays exactly "message_local_count_" plus the yxId, and the dialog texts are copied unchanged.

I leave out a test for a missing count entry. The lines here do not say how the screen treats an absent value, and guessing would pin down behaviour nobody has defined.

@@ -4,7 +4,8 @@
  * and complaint once the chat is closed. openSettings builds the shared starting state: the peer
  * applies, the signed-in account agrees, and the test waits for chat status 2 before opening the
  * screen. It also stores the peer's yxId in a field that the tests reuse for cache keys and later
- * launches.
+ * launches. reopen starts a fresh copy of the screen for the same peer, so the tests can check what
+ * a later visit shows. Refusing or declining a close must leave the chat accepted and closable.
  */
 package com.dradeza.fanshi.views.activity.message;
 
@@ -33,7 +34,7 @@
 
 public class MessageSettingsActivityTest extends AppTest {
     /**
-     * Set by openSettings; both tests call it first.
+     * Set by openSettings; every test calls it first.
      */
     private String peer;
 
@@ -50,11 +51,32 @@
         return settings;
     }
 
+    /**
+     * Finishes the given screen and starts a new one for the same peer, then waits until it has
+     * loaded in either the open state (close button) or the closed state (delete button).
+     */
+    private MessageSettingsActivity reopen(MessageSettingsActivity settings) throws Exception {
+        settings.finish();
+        MessageSettingsActivity again = start(MessageSettingsActivity.class, new Intent().putExtra("yxId", peer));
+        waitFor(() -> (shown(again.findViewById(R.id.close_btn)) || shown(again.findViewById(R.id.delete_btn)))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return again;
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the title view of the support-library AlertDialog layout, so it fits only dialogs
         // built with that class.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing its positive button.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +95,11 @@
         cache.put("message_local_count_" + peer, 3);
         click(settings, R.id.close_btn);
         assertEquals("对方回复三条消息以上才能关闭", dialogTitle());
+        declineDialog();
+        // The refusal changes nothing: the chat stays accepted and can still be closed.
+        assertEquals(2, Global.getChatStatus(peer));
+        assertTrue(shown(settings.findViewById(R.id.close_btn)));
+        assertFalse(shown(settings.findViewById(R.id.delete_btn)));
 
         cache.put("message_local_count_" + peer, 4);
         click(settings, R.id.close_btn);
@@ -91,9 +118,9 @@
         // Closes the chat through the server, then reopens the screen so it loads in the closed
         // state with the delete button.
         server.as(ME, "/app/im/v2/close.htm", to("10003", ""));
-        settings.finish();
-        MessageSettingsActivity closed = start(MessageSettingsActivity.class, new Intent().putExtra("yxId", peer));
+        MessageSettingsActivity closed = reopen(settings);
         waitFor(() -> shown(closed.findViewById(R.id.delete_btn)));
+        assertFalse(shown(closed.findViewById(R.id.close_btn)));
         click(closed, R.id.delete_btn);
         confirm();
         assertTrue(closed.isFinishing());
@@ -108,4 +135,40 @@
         // ComplaintActivityTest passes.
         assertEquals(10003, complaint.getIntExtra("userId", -1));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheChatOpen() throws Exception {
+        MessageSettingsActivity settings = openSettings();
+        ACache.get(RuntimeEnvironment.getApplication()).put("message_local_count_" + peer, 4);
+        click(settings, R.id.close_btn);
+        assertEquals("确定关闭对话吗？", dialogTitle());
+        declineDialog();
+        assertEquals(2, Global.getChatStatus(peer));
+        assertTrue(shown(settings.findViewById(R.id.close_btn)));
+        assertFalse(shown(settings.findViewById(R.id.delete_btn)));
+
+        // A declined confirmation can be asked again and still closes the chat.
+        click(settings, R.id.close_btn);
+        assertEquals("确定关闭对话吗？", dialogTitle());
+        confirm();
+        waitFor(() -> shown(settings.findViewById(R.id.delete_btn)));
+        assertEquals(4, Global.getChatStatus(peer));
+    }
+
+    @Test
+    public void theDoNotDisturbSwitchIsKeptWhenTheScreenOpensAgain() throws Exception {
+        MessageSettingsActivity settings = openSettings();
+        ShSwitchView quiet = (ShSwitchView) settings.findViewById(R.id.not_disturb_switch);
+        quiet.performClick();
+        assertTrue(quiet.isOn());
+
+        MessageSettingsActivity again = reopen(settings);
+        ShSwitchView reopened = (ShSwitchView) again.findViewById(R.id.not_disturb_switch);
+        assertTrue(reopened.isOn());
+        reopened.performClick();
+        assertFalse(reopened.isOn());
+
+        MessageSettingsActivity third = reopen(again);
+        assertFalse(((ShSwitchView) third.findViewById(R.id.not_disturb_switch)).isOn());
+    }
 }
